When a ticket-granting request fails, the error message names the principal involved only for "client unknown" and "server unknown". Other common failures tied to a specific principal, such as an expired or not-yet-valid TGT, an expired service entry, or no supported encryption type for the service, give only the KDC's text, or none. They should name the principal too, so failures are easier to diagnose.

When the reply does not parse as a TGSRep, the constructor decodes a KRBError, trims a trailing NUL from eText, and appends whatever getErrorSuffix returns. That helper knows exactly two codes: 6, which adds ":" plus req.getPrincName(), and 7, which adds ":" plus req.getServName(). Every other code gets a null suffix. When the KDC sends no text, which is common, the constructor falls back to new KrbException(err.errorCode). The user then gets a bare code with no hint of which identity is at fault.

Several other TGS errors clearly point at one side of the request. KRB_AP_ERR_TKT_EXPIRED (32) and KRB_AP_ERR_TKT_NYV (33) mean the TGT presented by the client is outside its validity window. That is a client-side problem, so the client principal is the useful name. KDC_ERR_SERVICE_EXP (2) and KDC_ERR_ETYPE_NOSUPP (14) concern the requested service, so the server name fits. I want these codes to reuse the two suffix forms that already exist, rather than invent new wording, so messages stay uniform.

I also want to stop writing the codes as bare integers. With six values involved, the helper becomes a switch over named private constants declared next to the fields, and related codes share a case body. A lookup table would be heavier than needed. The constants stay private, so nothing outside the class changes. Only getErrorSuffix reads them.

Here is an example. Today, an error with code 32 and empty eText gives an empty strbuf, so the constructor throws KrbException(32). After the change, the suffix is ":" followed by the client principal from req.getPrincName(), so the constructor takes the other branch and throws KrbException(32, ":<client>", true). Callers can see this difference, because the exception now carries a message where before it had only the code. That is the point of the change. Code 7 with eText "Server not found" still gives "Server not found:" plus the server name, exactly as before. An unlisted code such as 12 still gets a null suffix and behaves as before.

The fall-through cases need a break after each group so that the client and server suffixes never mix. The default path must leave suffix null. A test should check that a KrbException for code 32 or 33 names the client, and that one for 14 names the service. It should also check that code 6 and code 7 produce their existing messages unchanged. The switch labels are compile-time int constants, so the switch compiles on any Java level this code already targets.

@@ -19,6 +19,14 @@
     private TGSRep tgsRep;
     private Credentials credentials;
     private Ticket ticket;
+
+    // KDC error codes that get a principal name appended to the message
+    private static final int KDC_ERR_SERVICE_EXP = 2;
+    private static final int KDC_ERR_C_PRINCIPAL_UNKNOWN = 6;
+    private static final int KDC_ERR_S_PRINCIPAL_UNKNOWN = 7;
+    private static final int KDC_ERR_ETYPE_NOSUPP = 14;
+    private static final int KRB_AP_ERR_TKT_EXPIRED = 32;
+    private static final int KRB_AP_ERR_TKT_NYV = 33;
     
     /**
      * Constructs a KrbTgsRep object from the given byte array.
@@ -97,14 +105,23 @@
      */
     private String getErrorSuffix(int errCode, KrbTgsReq req) {
 	String suffix = null;
-	if (errCode == 6) {
-	    // client principal unknown
+	switch (errCode) {
+	case KDC_ERR_C_PRINCIPAL_UNKNOWN:
+	case KRB_AP_ERR_TKT_EXPIRED:
+	case KRB_AP_ERR_TKT_NYV:
+	    // client principal unknown, or its TGT is not valid now
 	    suffix = new StringBuffer(":").
 		append(req.getPrincName()).toString(); 
-	} else if (errCode == 7) { 
-	    // server principal unknown
+	    break;
+	case KDC_ERR_S_PRINCIPAL_UNKNOWN:
+	case KDC_ERR_SERVICE_EXP:
+	case KDC_ERR_ETYPE_NOSUPP:
+	    // server principal unknown, expired or lacking a usable etype
 	    suffix = new StringBuffer(":").
 		append(req.getServName()).toString(); 
+	    break;
+	default:
+	    break;
 	}
 	return suffix;
     }
